When a QR scan for a state-flow transition does not produce a text, the code that started it never finds out. Refusing the camera permission, leaving the scanner without a result, and getting a successful result that carries no text all end in silence, so a screen cannot show a hint or restore its controls. Whoever starts a scan should be able to ask, optionally, to be told that it ended without a text and which of these three cases it was. Existing callers must keep working unchanged, and a successful scan must still send the same "scanQR" action.

Today invokeScan asks for Manifest.permission.CAMERA and opens the scanner only if the permission callback delivers true. If it delivers false, the lambda does nothing, and the comment there says so. On the way back, onActivityResult handles only SCAN_REQ combined with Activity.RESULT_OK, and inside that branch only a non-null "scannedText" extra leads to executeParentAction. A scan can therefore end without a text in three ways, and none of them leaves a trace for the code that called invokeScan.

The cause is that invokeScan returns nothing and takes only the StateFlowState, while the outcome arrives later and in two different places. The refusal is known inside the permission lambda, and the other two cases are known in onActivityResult. A return value cannot carry an asynchronous outcome, so the caller needs something that can be called later. I add an optional second parameter, onScanAborted, a function that receives a ScanAbortReason. Its values are PERMISSION_DENIED, CANCELLED and NO_TEXT, because a screen would plausibly react differently to each: a refusal calls for an explanation, whereas a user who backs out probably needs no message at all.

The code itself suggests another route, which is to send a second action through actionHandler next to "scanQR". I decide against it. Every parent would then receive an action name it has never handled, and how each handler treats an unknown name would still have to be checked. Sending "scanQR" with an empty text would be worse, since a parent could take it for a real scan. A callback that defaults to null reaches only the code that asks for it.

The refusal case is simple, because the lambda passed to checkAndRequestPermissions can capture onScanAborted directly. The other two cases need the callback to survive until the scanner returns, so invokeScannerActivity stores it in pendingAbortCallback before it calls observer.startActivity. I store it there and not at the top of invokeScan, so that a refused permission never leaves a callback behind for some later result.

In onActivityResult I separate the two conditions that are joined today. A foreign request code returns first and must not touch the pending callback, because that result belongs to someone else. For SCAN_REQ I copy the callback into a local variable and clear the property before doing anything else. Clearing it first matters if the callback starts a new scan straight away: the new scan stores its own callback, and clearing afterwards would wipe it out. It also means that a successful scan drops its callback and does not hold on to whatever the lambda captured.

Take request code 109, which is SCAN_REQ, with Activity.RESULT_CANCELED, which is 0. Under the present lines the combined condition is false and the method ends without doing anything. Under the new lines the request code matches, the result code differs from RESULT_OK, and the callback receives CANCELLED. With 109, RESULT_OK and a null intent, the present lines enter the branch and the safe call skips the let block; the new lines report NO_TEXT. With 109, RESULT_OK and the text "A-17", both versions send "scanQR" with "A-17" under "scanQRData", and the callback stays silent.

Two borders deserve care. An empty but present extra is not null, so today it is sent to the parent as an empty string. I compare with null only, so that behaviour stays, and NO_TEXT means strictly that the intent or the extra is missing. CANCELLED covers every result code other than RESULT_OK, not just RESULT_CANCELED, because the present condition also treats all of them alike. The comment on the enum says this, so that nobody reads more into the name.

For compatibility, the new parameter has a default of null, so a Kotlin call that passes only a state still compiles and gets what it gets now. OnlineStateFlowWidget constructs this widget, and the constructor is untouched. The comment in the permission lambda and the sentence about RESULT_OK at the top of the file would both become false, so I rewrite them. If the widget instance is lost while the scanner is open, the pending callback is lost with it; I accept that, since a lambda cannot sensibly be saved and restored.

A test should pin down each of the three reasons, with exactly one call to the callback and no parent action. It should also check that a successful scan sends "scanQR" and leaves the callback uncalled, and that a result with another request code, say 110, neither calls nor clears it, so a following 109 result still reports. A last case should start a second scan from inside the callback and verify that the second scan's own callback is the one notified later. Calling invokeScan with only a state and then cancelling should simply do nothing, as it does now.

@@ -3,7 +3,8 @@
  * "scanQR" action. invokeScan first asks the lifecycle observer for camera permission and opens
  * the scanner only when the callback reports the permission granted. The scanner is launched with
  * SCAN_REQ and this widget as the result listener, and onActivityResult reacts only to that
- * request code together with RESULT_OK.
+ * request code. A scan that ends without a text sends no action; its reason goes to the optional
+ * callback given to invokeScan.
  */
 package com.cyvalix.mobile.cyvalixPortal.stateflow.domain
 
@@ -46,16 +47,29 @@
 
     private val SCAN_REQ = 109
 
-    fun invokeScan(state: StateFlowState) {
+    // Belongs to the scan that is open in the scanner; cleared as soon as its result arrives.
+    private var pendingAbortCallback: ((ScanAbortReason) -> Unit)? = null
+
+    /**
+     * Starts a scan for [state]. If the scan ends without a text, [onScanAborted] is called with
+     * the reason; after a successful scan it is not called.
+     */
+    fun invokeScan(
+        state: StateFlowState,
+        onScanAborted: ((ScanAbortReason) -> Unit)? = null
+    ) {
         observer.checkAndRequestPermissions(arrayOf(Manifest.permission.CAMERA), false) {
-            // When the callback reports false, the scan is skipped and nothing else happens.
+            // When the callback reports false, the scanner stays closed and the caller is told.
             if(it) {
-                invokeScannerActivity()
+                invokeScannerActivity(onScanAborted)
+            } else {
+                onScanAborted?.invoke(ScanAbortReason.PERMISSION_DENIED)
             }
         }
     }
 
-    private fun invokeScannerActivity() {
+    private fun invokeScannerActivity(onScanAborted: ((ScanAbortReason) -> Unit)?) {
+        pendingAbortCallback = onScanAborted
         val intent = Intent(contextFA, ScanQRCodeActivity::class.java)
         observer.startActivity(intent, SCAN_REQ, this)
     }
@@ -70,16 +84,37 @@
     }
 
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
-        if (requestCode == SCAN_REQ && resultCode == Activity.RESULT_OK) {
-            // A missing result intent or "scannedText" extra means no parent action is sent; the
-            // key is the same text as SCANNED_TEXT.
-            data?.getStringExtra("scannedText")?.let {
-                actionHandler.executeParentAction("scanQR",
-                    Bundle().apply {
-                        putString("scanQRData", it)
-                    })
-            }
+        if (requestCode != SCAN_REQ) {
+            return
         }
+        // Cleared before it is called, so that the callback may start a new scan.
+        val onScanAborted = pendingAbortCallback
+        pendingAbortCallback = null
+        if (resultCode != Activity.RESULT_OK) {
+            onScanAborted?.invoke(ScanAbortReason.CANCELLED)
+            return
+        }
+        // A missing result intent or "scannedText" extra means no parent action is sent; the
+        // key is the same text as SCANNED_TEXT.
+        val scannedText = data?.getStringExtra("scannedText")
+        if (scannedText == null) {
+            onScanAborted?.invoke(ScanAbortReason.NO_TEXT)
+            return
+        }
+        actionHandler.executeParentAction("scanQR",
+            Bundle().apply {
+                putString("scanQRData", scannedText)
+            })
+    }
+
+    /**
+     * Why a scan ended without a text. CANCELLED stands for every result code except RESULT_OK,
+     * NO_TEXT for a RESULT_OK whose intent or text extra is missing.
+     */
+    enum class ScanAbortReason {
+        PERMISSION_DENIED,
+        CANCELLED,
+        NO_TEXT
     }
 
     companion object {
